Dragging a card item one step keeps the backgrounds right but can leave the wrong group spacer on the item the dragged one swapped places with. Today only the item just above the moved range has its spacer re-checked. The swapped target gets a new item below it, and its spacer is never refreshed. When a drop target lies more than one position away, only the target is redrawn, and for the slot the dragged item left. Every item in between keeps a stale card shape and spacer. After any drag, every card in the moved range should show the correct background and group spacer.

Today, once the base class has handled a move, `onMoved` draws the target holder's background for `fromPos`, the slot the dragged item left. It then compares the group of the item above the range, `boundaryPos`, with the groups now at `fromPos` and `toPos`. If `isDifferentGroup` flips, it rebinds that item with the "CardSpacerPayload" payload. Last, it lets `refreshAdjacentCardBackgrounds` redraw or rebind the neighbours just outside the range. The code assumes the adapter's data already reflects the move, and the group lookups are probably done after the data has moved. I keep that assumption.

The first gap is the target's own spacer. A spacer is tied to whether an item borders a different group, so it depends on the item that follows it. In a one-step move the target and the dragged item trade places, so the target gets a new follower. Moving down from 3 to 4 leaves the target at 3 followed by the dragged item, where before it was followed by item 5. Moving up from 4 to 3 leaves the target at 4 followed by item 5, where before it was followed by the dragged item. Nothing re-checks that pair. The target gets a new background, but its spacer payload is never sent.

Here is a concrete case. Item 2 is in group 1, the target and the dragged item are both in group 1, and item 5 is in group 2. Before the move down from 3 to 4, the target sat at 4 directly above group 2 and so carried a spacer. After the move it sits at 3, above the dragged item of its own group, and should carry none. The present boundary check compares `isDifferentGroup(1, 1)` with `isDifferentGroup(1, 1)`, finds no flip, and rebinds nothing. The stale spacer stays until the whole list is rebound.

The fix for the one-step case is a helper that knows which side the target came from. It reads the target's group at `fromPos` and the dragged item's group at `toPos`. For a move down, the old follower is the item at `toPos + 1` and the new one is the dragged item. For a move up, the old follower is the dragged item and the new one is the item at `fromPos + 1`. If `isDifferentGroup` gives different answers for the two followers, it sends the spacer payload to `fromPos`. In the example this compares `isDifferentGroup(1, 2)`, true, against `isDifferentGroup(1, 1)`, false, and rebinds position 3.

A follower may not exist when the target ends up last in the list. I let a small lookup return -1 for positions outside the item count. `isDifferentGroup` already treats -1 as never different, and that matches the idea that the last item borders no other group. I widen its comment to say -1 also stands for "no item". A guard for `fromPos == toPos` keeps the helper from reading a move that did not happen as one. Otherwise the dragged group and the target group would coincide, and a spurious rebind could follow.

I deliberately leave the dragged holder alone. The present code never draws its background either. Its card shape is restored when the drag ends, since `getPlayTogetherRecoverAnimator` uses the card type at the holder's current adapter position. Redrawing it mid-drag would fight the select animation.

The second gap is moves that span more than one position. The touch helper's drop target is not always the immediate neighbour. When it is not, the items between `fromPos` and `toPos` also change position, and the adapter may shift them one by one or swap the two ends. The present code draws only the target, and for `fromPos`. That is right for a swap but wrong for a shifting move: from 3 to 6, the target ends at 5 while it is drawn as the card at 3. Items 4 and 5 are never redrawn at all.

For that case I do not guess where each item went. I walk every position from the smaller to the larger of the two and look up the holder with `findViewHolderForAdapterPosition`, which `refreshAdjacentCardBackgrounds` already relies on. Each holder is drawn for the slot it actually occupies. The dragged holder is skipped, whether found by identity or by its adapter position. An on-screen holder gets `drawCardBackground` plus the spacer payload. A position with no holder gets a plain `notifyItemChanged`, which rebinds it fully when it is laid out. For a move from 3 to 6 that refreshes the three other items now at 3 through 6 instead of only one.

I considered keeping the precise flip check for the boundary in the multi-step case as well. But the item that used to sit at the top of the range depends on the adapter's move strategy. After a shifting move up it is now at `minPos + 1`. After a swap it is now at `fromPos`. The present comparison with `fromPos` is only sure to be right for a one-step move. So for spans longer than one I rebind the boundary unconditionally. The cost is one payload bind of one item, which is cheaper than leaving a wrong spacer. One-step moves, by far the usual case, keep the precise check.

Both branches still end with `refreshAdjacentCardBackgrounds`, so neighbours outside the range behave as before. I hoist `boundaryPos` above the branch because both sides use it. Its worked example in the comment stays true.

Callers see two changes. More `notifyItemChanged` calls with the spacer payload go out: one more at most for one-step moves, and one per refreshed item on screen for longer spans. And items inside a long move now get correct backgrounds. The signature of `onMoved` is unchanged, and so are the select and recover animations. A subclass that only forwards `getPlayTogetherRecoverAnimator` to this class gets exactly what it got before.

A test should pin down several cases. A one-step move down and one up where the target's follower crosses a group edge must rebind `fromPos` with the payload. A case where both followers share the target's group must not. A target that ends last must not rebind because of the missing follower. A move from 3 to 6 must redraw or rebind positions 3 to 6 except the dragged item, and must rebind position 2 with the payload.

The class header comment describes the one-step behaviour only. I rewrite it to cover both branches so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Drag callback for card-styled lists that keeps card backgrounds and group spacers in step while
- * an item is dragged. After each move it redraws the target item's background. When the move
- * changes whether the item just above the moved range borders another group, it rebinds that item
- * with a spacer payload. It then redraws or rebinds the neighbours just outside the range. Moves
+ * an item is dragged. After a one-step move it redraws the target item's background, and rebinds
+ * with a spacer payload the item just above the moved range and the target itself whenever the
+ * move changes whether they border another group. After a move that spans several positions it
+ * redraws or rebinds every item of the range except the dragged one, and rebinds the item just
+ * above the range with a spacer payload. Either way it then redraws or rebinds the neighbours
+ * just outside the range. Moves
  * are only handled with an HnAbsCardAdapter inside an HwRecyclerView. It also replaces the
  * ordinary select and recover animations with card ones, using the adapter's card type for the
  * recover animation of items drawn with an HnCardDrawable.
@@ -32,8 +35,8 @@
     private static final String TAG2 = "HnCardItemTouchCallback";
 
     /**
-     * A group id of -1 means no group, so it never counts as different. Example: (1, 2) is true,
-     * while (1, 1) and (-1, 2) are false.
+     * A group id of -1 means no group, or no item at all past the end of the list, so it never
+     * counts as different. Example: (1, 2) is true, while (1, 1) and (-1, 2) are false.
      */
     private boolean isDifferentGroup(int preGroupId, int currentGroupId) {
         return preGroupId != -1 &&
@@ -92,21 +95,32 @@
 
         HnAbsCardAdapter cardAdapter = (HnAbsCardAdapter) adapter;
         int cardDrawableId = ((HwRecyclerView) recyclerView).getCardDrawableId();
-        // The target's background is drawn for fromPos, the slot the dragged item left.
-        HnCardEffectUtils.drawCardBackground(target.itemView, cardAdapter, fromPos, cardDrawableId);
-        int originGroupId = cardAdapter.getCardGroupId(fromPos);
-        int targetGroupId = cardAdapter.getCardGroupId(toPos);
         // boundaryPos is the item just above the moved range, min(fromPos, toPos) - 1. Moving 3 to
         // 5 or 5 to 3 both give 2, and a range that starts at 0 has no boundary.
         int boundaryPos = fromPos < toPos ? fromPos - 1 : toPos - 1;
-        if (boundaryPos >= 0) {
-            int boundaryId = cardAdapter.getCardGroupId(boundaryPos);
-            // The boundary is rebound only when its relation to the group flips. Example: boundary
-            // group 1, origin group 1 and target group 2 give false against true, so its spacer is
-            // refreshed; if all three share a group, nothing is rebound.
-            if (isDifferentGroup(boundaryId, originGroupId) != isDifferentGroup(boundaryId, targetGroupId)) {
+        if (Math.abs(fromPos - toPos) > 1) {
+            // A drop target further than one slot away moves several items, and which item used to
+            // sit at the top of the range depends on whether the adapter shifts or swaps its data.
+            // Every item of the range is refreshed, and the boundary is rebound unconditionally.
+            refreshMovedRange(recyclerView, cardAdapter, from, fromPos, toPos, cardDrawableId);
+            if (boundaryPos >= 0) {
                 notifySpacerChanged(adapter, boundaryPos);
             }
+        } else {
+            // The target's background is drawn for fromPos, the slot the dragged item left.
+            HnCardEffectUtils.drawCardBackground(target.itemView, cardAdapter, fromPos, cardDrawableId);
+            int originGroupId = cardAdapter.getCardGroupId(fromPos);
+            int targetGroupId = cardAdapter.getCardGroupId(toPos);
+            if (boundaryPos >= 0) {
+                int boundaryId = cardAdapter.getCardGroupId(boundaryPos);
+                // The boundary is rebound only when its relation to the group flips. Example:
+                // boundary group 1, origin group 1 and target group 2 give false against true, so
+                // its spacer is refreshed; if all three share a group, nothing is rebound.
+                if (isDifferentGroup(boundaryId, originGroupId) != isDifferentGroup(boundaryId, targetGroupId)) {
+                    notifySpacerChanged(adapter, boundaryPos);
+                }
+            }
+            refreshTargetSpacer(adapter, cardAdapter, fromPos, toPos);
         }
         refreshAdjacentCardBackgrounds(recyclerView, fromPos, toPos, cardDrawableId);
     }
@@ -115,6 +129,69 @@
         // The payload reaches the adapter's payload-aware bind, so the adapter can tell a spacer
         // refresh from a full change.
         adapter.notifyItemChanged(position, "CardSpacerPayload");
+    }
+
+    /**
+     * In a one-step move the target and the dragged item trade places, so the target, now at
+     * fromPos, gets a new item below it. Example: moving 3 to 4 leaves the target at 3 followed by
+     * the dragged item, where it used to be followed by item 5; moving 4 to 3 leaves the target at
+     * 4 followed by item 5, where it used to be followed by the dragged item. The target is rebound
+     * with the spacer payload only when its relation to the item below it flips.
+     */
+    private void refreshTargetSpacer(RecyclerView.Adapter adapter, HnAbsCardAdapter cardAdapter, int fromPos,
+        int toPos) {
+        if (fromPos == toPos) {
+            return;
+        }
+        int targetGroupId = cardAdapter.getCardGroupId(fromPos);
+        int draggedGroupId = cardAdapter.getCardGroupId(toPos);
+        int oldNextGroupId;
+        int newNextGroupId;
+        if (fromPos < toPos) {
+            oldNextGroupId = getGroupIdOrNone(adapter, cardAdapter, toPos + 1);
+            newNextGroupId = draggedGroupId;
+        } else {
+            oldNextGroupId = draggedGroupId;
+            newNextGroupId = getGroupIdOrNone(adapter, cardAdapter, fromPos + 1);
+        }
+        if (isDifferentGroup(targetGroupId, oldNextGroupId) != isDifferentGroup(targetGroupId, newNextGroupId)) {
+            notifySpacerChanged(adapter, fromPos);
+        }
+    }
+
+    private int getGroupIdOrNone(RecyclerView.Adapter adapter, HnAbsCardAdapter cardAdapter, int position) {
+        // -1 stands for a position with no item, which isDifferentGroup never counts as different.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return cardAdapter.getCardGroupId(position);
+    }
+
+    /**
+     * Refreshes every item between fromPos and toPos except the dragged one, whose card shape is
+     * restored by the recover animation when the drag ends. Each holder is drawn for the position
+     * it occupies now, whatever way the adapter moved its data. Example: moving 3 to 6 redraws and
+     * rebinds the spacers of the three other items now at 3 to 6.
+     */
+    private void refreshMovedRange(RecyclerView recyclerView, HnAbsCardAdapter cardAdapter,
+        RecyclerView.ViewHolder dragged, int fromPos, int toPos, int cardDrawableId) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int draggedPos = dragged.getAdapterPosition();
+        int minPos = Math.min(fromPos, toPos);
+        int maxPos = Math.max(fromPos, toPos);
+        for (int pos = minPos; pos <= maxPos; pos++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (pos == draggedPos || holder == dragged) {
+                continue;
+            }
+            if (holder == null) {
+                // An item without a holder on screen is rebound in full when it is laid out.
+                adapter.notifyItemChanged(pos);
+            } else {
+                HnCardEffectUtils.drawCardBackground(holder.itemView, cardAdapter, pos, cardDrawableId);
+                notifySpacerChanged(adapter, pos);
+            }
+        }
     }
 
     private void refreshAdjacentCardBackgrounds(RecyclerView recyclerView, int fromPos, int toPos,
